When the user taps submit in the service dialog and WeChat is not installed, or does not accept the launch, the dialog simply disappears. Nothing opens, nothing is said, and the user has lost the button they would need to try again. The dialog should close on submit only once WeChat has taken the request. Otherwise it should stay open and show a short message that tells a missing WeChat apart from a failed launch. Repeated taps must not pile up messages. Submit must still never notify the listener, and successful launches should behave as they do today.

The submit branch of onClick calls MiniProgram and then dismiss, one after the other, with nothing in between. MiniProgram is void and ends in a bare api.sendReq(req), so the one piece of information that matters here, the boolean that sendReq returns, is thrown away. The comment above that call even says so: the dialog goes right after, whatever the outcome.

The outcome is not always good. A phone without WeChat is an ordinary case, and sendReq returns false there. It can also return false when WeChat is present but the SDK will not send the request. In both cases the user taps a button, the dialog closes, and no page appears. As the comment in onClick notes, submit does not call the listener either, so the caller does not learn of it. The user is left to guess whether the tap was registered.

Take a device without WeChat. Under the present lines the tap builds the request, sendReq gives false, the value is dropped, and dismiss runs. The screen shows whatever was behind the dialog. Under the new lines the same false makes MiniProgram ask api.isWXAppInstalled(), which is false too, so the user reads 未检测到微信，请先安装微信后再试. MiniProgram returns false and onClick skips dismiss. If the user installs WeChat and comes back to a dialog that is still up, the next tap goes through the same steps afresh and can succeed.

Now take a device with WeChat where sendReq still answers false. Today that looks exactly like the first case. With the change isWXAppInstalled gives true, the message becomes 打开微信失败，请稍后重试, and the dialog again stays. When sendReq answers true, MiniProgram returns true straight away, no message is made, and dismiss runs as it does now.

The tempting alternative is to check isWXAppInstalled first and refuse to send when it says no. I prefer not to. On recent Android versions a package lookup can come back empty because of package visibility rules and the manifest, and a check placed in front could then block a launch that works today. I let sendReq decide and use the installed check only afterwards, to choose the wording. At worst a wrong answer gives a slightly wrong message after a launch that has failed anyway.

Another route is to report the failure through Listener, either by calling back() or by adding a second method. Calling back() would be wrong, because it means the user chose to close, and a failed launch is no such choice. A new abstract method would break FuWuActivity, which builds this dialog with its own anonymous Listener. The dialog also has everything it needs to handle the failure itself. So the interface keeps its single method, and I only write down there what back() stands for.

MiniProgram is public, so its name has to stay. Turning void into boolean is compatible at source level for anyone who calls it as a statement, since they can ignore the result. A subclass overriding it as void would stop compiling; I consider that unlikely for a dialog like this, but a quick search of the project is worth doing. A direct caller would also see the new message on failure, which seems right, because the launch attempt and its explanation belong together.

The meaning of true needs care. It says that the request was handed over, not that the page has opened. WeChat may still show its own error after taking it. I put that in the method comment so nobody later reads more into the result. Waiting for a response from WeChat before closing would need an entry point outside this dialog, and it would leave the dialog hanging over a successful launch, so handing over is the right moment to dismiss.

Keeping the dialog open creates a small problem of its own: the button can now be tapped again and again. Each failed tap makes a Toast, and toasts queue, so five quick taps would keep messages coming long after the user has stopped. I keep the last one in mToast and cancel it at the start of MiniProgram. Doing it there rather than where the message is shown also covers a retry that succeeds, where an old failure text would otherwise linger while WeChat is opening.

The method also needs some rearranging. At present it works out the area values, creates the API object and the request, builds the path, and sends, all in one body. Adding a branch and a return value at the bottom would bury the part that now matters. I therefore let MiniProgram hold the request and its outcome, and move the work on the parameters into a private buildPath. The path still starts with /pages/OfficialAccounts/OfficialAccounts?IsShare=1 and still gets &from=7 next, so the mini program receives the same string. The user name, the release type and the app id lookup move along unchanged.

For the message I use a Toast built with mContext, the context passed to the constructor. A line of text inside the dialog would be more lasting, but it needs a view in the layout, and this can be done without touching any resource. The two texts sit as constants at the top of the class, so they are easy to find if they should move to string resources later. LENGTH_LONG fits, because the user has to read a sentence and decide what to do.

Two comments need mending. The one above sendReq goes away with the behaviour it describes, and its replacement explains why the installed check comes second. The header of the file should also say that the dialog closes only once WeChat has taken the request, since that is now the main rule of the submit path.

A test should pin down the three outcomes of a submit tap. With sendReq false and WeChat absent, the dialog is still showing, the latest toast carries the missing text, and the listener has not been called. With sendReq false and WeChat present, the same holds with the failure text. With sendReq true, the dialog is dismissed, there is no toast, and the listener is again untouched. A failure followed by a success is worth one more case, to show that the second tap closes the dialog. Because the API object comes from WXAPIFactory, such tests probably need a shadow or a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Offers to open a WeChat mini program page that carries the current subject and user context,
  * while closing the dialog notifies the Listener instead. Touching outside does not close it, so
- * the close icon is the path that reports back to the caller. MiniProgram reads subject, area and
- * account state from ExamApplication. It then builds a query string and sends a launch request
- * through the WeChat OpenSDK.
+ * the close icon is the path that reports back to the caller. MiniProgram sends a launch request
+ * through the WeChat OpenSDK, with a query string built from the subject, area and account state
+ * in ExamApplication. Submit closes the dialog only once WeChat has taken that request; otherwise
+ * the dialog stays open and a message says whether WeChat is missing or the launch failed.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -25,10 +27,15 @@
 
 public class FuWuDaTongDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	// Shown when WeChat does not take the launch request.
+	private static final String WECHAT_MISSING = "未检测到微信，请先安装微信后再试";
+	private static final String LAUNCH_FAILED = "打开微信失败，请稍后重试";
+
 	private Context mContext;
 	private ImageView close;
 	private TextView submit_btn;
 	private Listener mListener;
+	private Toast mToast;
 
 	public FuWuDaTongDialog(Context context, Listener listener) {
 		super(context, R.style.upgrade_dialog);
@@ -55,8 +62,10 @@
 		switch (v.getId()) {
 		// Submit does not call the listener; only the close icon reports back.
 		case R.id.submit_btn:
-			MiniProgram();
-			dismiss();
+			// Stay open when WeChat did not take the request, so the user can try again.
+			if (MiniProgram()) {
+				dismiss();
+			}
 			break;
 		case R.id.close:
 			if (mListener != null) {
@@ -70,7 +79,41 @@
 		}
 	}
 
-	public void MiniProgram() {
+	/**
+	 * Asks WeChat to open the mini program page for the current subject, and shows a short
+	 * message when WeChat does not take the request.
+	 *
+	 * @return true if the request was handed to WeChat, which does not yet prove that the page
+	 *         has opened
+	 */
+	public boolean MiniProgram() {
+		// The dialog stays open after a failure, so the message of the last tap may still be up.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+
+		String APP_ID = VersionConfig.getShareIds()[2]; // 填移动应用(App)的
+		// AppId，非小程序的 AppID
+		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+
+		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+		req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id
+		req.path = buildPath();
+		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 拉起的小程序类别
+
+		// sendReq decides. The installed check only picks the message afterwards, so it can never
+		// hold back a launch that would have worked.
+		if (api.sendReq(req)) {
+			return true;
+		}
+		showLaunchFailure(api.isWXAppInstalled());
+		return false;
+	}
+
+	/**
+	 * Builds the mini program page path with the subject, area and account parameters.
+	 */
+	private String buildPath() {
 		// The area values depend on the subject parent. Parent 432 sends the province id with
 		// institution "0", and 715 sends area 0 with the institution area id. Any other parent
 		// keeps 0 and "0".
@@ -83,13 +126,6 @@
 			UserAreaId = 0;
 			shiyedanwei = ExamApplication.getShiYeDWAreID();
 		}
-
-		String APP_ID = VersionConfig.getShareIds()[2]; // 填移动应用(App)的
-		// AppId，非小程序的 AppID
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
-
-		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-		req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id
 
 		String path = "/pages/OfficialAccounts/OfficialAccounts?IsShare=1";// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		path = path + "&from=" + "7";
@@ -113,14 +149,25 @@
 
 		// 日志中隐去 token
 		LogUtil.print("FindNewFragment ", path.replaceAll("&token=[^&]*", "&token=***"));
-		req.path = path;
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 拉起的小程序类别
-		// sendReq hands the request to the WeChat client, and onClick dismisses the dialog right
-		// after, whatever the outcome.
-		api.sendReq(req);
+		return path;
+	}
+
+	/**
+	 * Tells the user why the mini program did not open.
+	 *
+	 * @param installed whether WeChat was found on the device
+	 */
+	private void showLaunchFailure(boolean installed) {
+		mToast = Toast.makeText(mContext, installed ? LAUNCH_FAILED : WECHAT_MISSING,
+				Toast.LENGTH_LONG);
+		mToast.show();
 	}
 
 	public interface Listener {
+		/**
+		 * The user closed the dialog with the close icon. Submit never calls this, not even when
+		 * WeChat could not be opened.
+		 */
 		void back();
 	}
 }
